A button listener that registers or unregisters a listener while handling a press or release can abort delivery with an exception, or leave another listener unnotified. Every listener registered when an event starts should receive exactly that event; changes made meanwhile should count from the next one.

Both processKeyPressed and processKeyReleased walk the iterator of lcdEmulator.getButtonListeners() directly and call out to each listener in the middle of the walk. A listener is free to change the registration at that moment, and for a device with a few keys this is a natural thing to do: one screen reacts to ENTER by unregistering itself and registering the next screen. If the emulator returns its live collection, and that is an ordinary list, as is probably the case, the iterator no longer matches the collection once buttonPressed or buttonReleased returns.

Take an ArrayList holding A and B, where A unregisters itself in buttonPressed. Under the present lines the iterator has advanced to position 1 and the size is now 1, so hasNext() answers false and B silently never hears of the press. If A is the only listener and registers C instead, hasNext() is true and next() throws ConcurrentModificationException out of the mouse handler. With the new lines the walk runs over a separate list: in the first case B still gets the press, and in the second A gets it and the loop ends normally, with C hearing from the next event on.

I take the copy here, at the point of dispatch, and not in the emulator's getter, because other code may rely on getting the live collection from there. Walking by index backwards would avoid some failures but would reverse the delivery order, and it would need an indexed collection. The copy is filled through the same iterator() call the methods already make, so it asks nothing new of the returned type and keeps its order. One private helper serves both methods, so press and release cannot drift apart.

One consequence is that a listener which another one unregisters during delivery still receives the event in progress. That follows from treating the event as belonging to whoever was registered when it began. A test should pin down self-removal with a second listener present, registration from inside a callback, and delivery order, each for press and for release.

@@ -8,7 +8,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -135,13 +137,26 @@
         this.add(jLabel1, null);
     }
     
-    public void processKeyPressed(int keyIndex)
-    {
-        LCDButtonEvent keyEvent = new LCDButtonEvent(keyIndex);
-        
+    // Listeners may register or unregister while being notified,
+    // so events are delivered from a copy.
+    private List copyButtonListeners()
+    {
+        List listeners = new ArrayList();
         Iterator iter = lcdEmulator.getButtonListeners().iterator();
         while(iter.hasNext())
         {
+            listeners.add(iter.next());
+        }
+        return listeners;
+    }
+    
+    public void processKeyPressed(int keyIndex)
+    {
+        LCDButtonEvent keyEvent = new LCDButtonEvent(keyIndex);
+        
+        Iterator iter = copyButtonListeners().iterator();
+        while(iter.hasNext())
+        {
             LCDButtonListener item = (LCDButtonListener)iter.next();
             item.buttonPressed(keyEvent);
         }
@@ -151,7 +166,7 @@
     {
         LCDButtonEvent keyEvent = new LCDButtonEvent(keyIndex);
         
-        Iterator iter = lcdEmulator.getButtonListeners().iterator();
+        Iterator iter = copyButtonListeners().iterator();
         while(iter.hasNext())
         {
             LCDButtonListener item = (LCDButtonListener)iter.next();
